The car brand types nested in Company do not parse into themselves. Company.CarBrandsBean keeps its series in a list of another class's value type. Its own factories return that other class's brand type. The nested ValuesBean factories also return the other class's type. As a result, Company.CarBrandsBean.ValuesBean is never produced by anything. How a company's car_brands are read depends on a different class's field mapping. Code cannot write `Company.CarBrandsBean b = Company.CarBrandsBean.objectFromData(s)`. The company's brand and series entries should parse into the types declared next to them.

Company binds each JSON key to a field, and it nests a small bean type for each array-valued key. Four of the five nested types are self-contained: CompanyTypeBean, ServiceTypeBean, ServiceItemBean and CompanyImgBean all declare their fields, and their factories parse into their own class. CarBrandsBean is the exception. Its values field is declared as List<Shoplist.CarBrandsBean.ValuesBean>. Its objectFromData and arrayCarBrandsBeanFromData parse into Shoplist.CarBrandsBean. The nested ValuesBean declares series_name and series_id, but its own factories parse into Shoplist.CarBrandsBean.ValuesBean. The comments around these spots describe this cross-wiring rather than justify it.

This is a bug, not a style quirk. Gson fills company.carBrands with Company.CarBrandsBean objects, because that is the declared element type of the list field. For the series inside each brand, though, it uses whatever mapping Shoplist's value bean has. If that bean's field names or @SerializedName keys ever differ from series_name and series_id, the series data is dropped silently, with nulls and no error. The ValuesBean declared right here, which documents exactly those two keys, is dead: no path in the program yields an instance of it. The factories also break the pattern every sibling follows. Company.CarBrandsBean.objectFromData returns an object that is not a Company.CarBrandsBean, so assigning its result to the class it was called on does not compile.

Take an input of {"brand_id":"220","brand_name":"x","values":[{"series_name":"y","series_id":"573"}]}. Today, CarBrandsBean.objectFromData gives a Shoplist.CarBrandsBean. The first element of values is a Shoplist.CarBrandsBean.ValuesBean, and whether its id reads "573" depends on that other class. With the fix, the result is a Company.CarBrandsBean whose values holds one Company.CarBrandsBean.ValuesBean with seriesName "y" and seriesId "573". These values come from the bindings declared in this file. A JSON array of two such objects passed to arrayCarBrandsBeanFromData gives two Company.CarBrandsBean elements instead of two Shoplist ones.

One alternative is to drop the nested types and use Shoplist's beans everywhere. That would delete Company.CarBrandsBean.ValuesBean, a public name other code may refer to. It would also make this class's JSON contract depend on another class for good. The other way is to point everything at the local types, which matches how the other four beans already work and keeps each model describing its own payload. The local types already carry the right @SerializedName keys, so no new fields are needed. Because the code is in the same package, no import changes either.

The places to touch are the field type of values, the two CarBrandsBean factories and the two ValuesBean factories. The three comments also have to change, since they explicitly say these point at Shoplist types and would become false. The values comment should say what the other list comments say: a missing key leaves the list null.

For callers, reading company.carBrands.get(i).brandName is unaffected, because carBrands was already typed with the local brand bean. Code that walks values and reads seriesName or seriesId probably still compiles unchanged, since the local ValuesBean uses those same field names. Code that stores elements of values, or results of these factories, in variables typed as the Shoplist beans would need to change. I still have to check for such code. It is a compile-time break rather than a silent one, so it cannot slip through.

Edge cases follow Gson's normal behaviour and do not change. A null string gives null, malformed JSON throws JsonSyntaxException, and a brand without "values" leaves the list null rather than empty. Numeric series_id values such as 573 are still accepted as the text "573", because the fields stay String.

A test should parse a single brand object and assert two things: the runtime class of the result is Company.CarBrandsBean, and values.get(0) is a Company.CarBrandsBean.ValuesBean with seriesId "573". A second case should parse a whole Company with a car_brands array and check the series fields end to end. A third should parse a brand without "values" and confirm the list is null.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * One brand with its series list; its values field and both factories use
-     * Shoplist.CarBrandsBean and Shoplist.CarBrandsBean.ValuesBean rather than the types nested
-     * here, so objectFromData returns a Shoplist.CarBrandsBean.
+     * One brand with its series list; its values field holds the ValuesBean nested here and both
+     * factories parse into this type, so entries of carBrands and the factory results are the
+     * same class.
      */
     public static class CarBrandsBean {
         /**
@@ -199,28 +199,28 @@
         @SerializedName("brand_name")
         public String brandName;
         /**
-         * Elements are parsed as Shoplist.CarBrandsBean.ValuesBean, so code reading carBrands gets
-         * those objects, not Company.CarBrandsBean.ValuesBean.
+         * Series of this brand, parsed as the ValuesBean nested below; a missing key leaves the
+         * list null, as with the list fields of Company.
          */
         @SerializedName("values")
-        public List<Shoplist.CarBrandsBean.ValuesBean> values;
-
-        public static Shoplist.CarBrandsBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, Shoplist.CarBrandsBean.class);
-        }
-
-        public static List<Shoplist.CarBrandsBean> arrayCarBrandsBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<Shoplist.CarBrandsBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
-        }
-
-        /**
-         * Series name/id pair; its two factories also parse into
-         * Shoplist.CarBrandsBean.ValuesBean, matching the element type of values above.
+        public List<ValuesBean> values;
+
+        public static CarBrandsBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, CarBrandsBean.class);
+        }
+
+        public static List<CarBrandsBean> arrayCarBrandsBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<CarBrandsBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Series name/id pair; its two factories parse into this type, matching the element type
+         * of values above.
          */
         public static class ValuesBean {
             /**
@@ -233,14 +233,14 @@
             @SerializedName("series_id")
             public String seriesId;
 
-            public static Shoplist.CarBrandsBean.ValuesBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, Shoplist.CarBrandsBean.ValuesBean.class);
+            public static ValuesBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, ValuesBean.class);
             }
 
-            public static List<Shoplist.CarBrandsBean.ValuesBean> arrayValuesBeanFromData(String str) {
-
-                Type listType = new TypeToken<ArrayList<Shoplist.CarBrandsBean.ValuesBean>>() {
+            public static List<ValuesBean> arrayValuesBeanFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<ValuesBean>>() {
                 }.getType();
 
                 return new Gson().fromJson(str, listType);
